The permission card always shows the same two status texts, a check mark with "許可済み" or a cross with "未許可", each in a fixed color. A screen that needs other wording cannot change them: another language, a softer "not yet granted" phrasing, or a theme that needs different status colors. Callers should be able to give their own allowed and denied labels, and optionally their own colors, for the status line. Existing callers that pass only allowed, onRequest, title and description must see exactly what they see today.

Today the status line is the third text call in the column. Its first argument is the inline conditional allowed ? "✓ 許可済み" : "✗ 未許可". Its color argument is Z.G_2.c(allowed ? 4281236843L : 4289930782L). Both pairs are literals inside invoke, so nothing a caller constructs can influence them. The title and description are constructor fields, so the card is already meant to be configured from outside. The status line is the only visible text that is not.

The cause is simply that the wording and colors live inline in the composition call. The fix that fits the class is to treat them like title and description: final public fields set in the constructor and read in invoke. The class is a Function3 that holds its inputs as fields, and invoke reads allowed, title and description directly. Adding four more fields is the natural extension. I considered passing a single formatted status string computed by the caller. That would move the allowed/denied choice out of the card and duplicate it at every call site. I also considered a lambda that returns the label. That is heavier than needed for two fixed strings.

To keep the current behaviour as the default, I pull the two literal labels and the two literal color values into public static final constants: DEFAULT_ALLOWED_LABEL, DEFAULT_DENIED_LABEL, DEFAULT_ALLOWED_COLOR and DEFAULT_DENIED_COLOR. The values are copied character for character from the present expression, so the default rendering cannot drift. They are public so that a caller that overrides only the colors can still reuse the stock wording explicitly.

The existing four-argument constructor must keep working for every current caller. It becomes a delegating constructor that passes the four defaults to a new eight-argument constructor. That constructor does all field assignment. I also add a six-argument constructor for the common case of changing only the wording. It delegates with the default colors. Keeping one constructor that assigns fields avoids three diverging bodies.

Null labels are the main edge case. A caller that wants to replace only the denied text might pass null for the allowed one. Rendering null into the text call would be wrong. So the eight-argument constructor falls back to the matching default whenever a label argument is null. The colors are primitive longs, so they cannot be null. A caller that wants only one custom color passes the matching default constant for the other. An empty string label is passed through as given. That is the caller's explicit choice, and nothing in the card depends on it being non-empty.

Inside invoke I compute two locals, statusLabel and statusColor, right before the status text call. Each is chosen by allowed from the new fields. The call then passes statusLabel as text and Z.G_2.c(statusColor) as color. The size g0.c_2.M(14), the null and zero arguments, the changed mask 3072 and the default mask 131058 stay as they are. This keeps the emitted composition identical in structure. There is still one text call in the same position inside the column, and the column is still closed by the following p(true). The optional button group keyed with Q(2110199441) is untouched.

Two examples show the effect. With new PermissionCard(true, onRequest, "カメラ", "撮影に使用します"), the present code shows "✓ 許可済み" with Z.G_2.c(4281236843L). The new code takes the four-argument path, assigns allowedLabel = DEFAULT_ALLOWED_LABEL and allowedColor = DEFAULT_ALLOWED_COLOR, and shows the same text with Z.G_2.c(4281236843L). With new PermissionCard(false, onRequest, "Camera", "Used for photos", "Granted", "Not granted"), the present code cannot express this at all. The new code shows "Not granted" with Z.G_2.c(4289930782L), the default denied color, and the request button still appears because allowed is false.

A third case covers the null fallback. new PermissionCard(false, onRequest, "t", "d", "Granted", null, 0xFF00FF00L, 0xFFFF0000L) stores deniedLabel = "✗ 未許可". It renders that label in Z.G_2.c(0xFFFF0000L). If allowed were true instead, it would render "Granted" in Z.G_2.c(0xFF00FF00L).

Beyond the constructors, fields and the status call, the comments need mending. The header comment says the status text and color depend on allowed. That stays true, but it should now say where they come from and what the defaults are. The comment above the status call describes a fixed check mark and cross. It has to name the fields instead and note that the defaults are the check mark and cross labels with their default colors. Since the class is public and final, no subclass can be affected. The existing public fields keep their names and types, so anything reading allowed, onRequest, title or description is unaffected.

A test should pin down four things. The four-argument constructor yields allowedLabel and deniedLabel equal to the two original strings, and allowedColor and deniedColor equal to 4281236843L and 4289930782L. The six-argument constructor stores the given labels and the default colors. The eight-argument constructor replaces a null label with the matching default but keeps a non-null one. In a UI test, the node showing the status text should carry the custom label for each value of allowed. The button should still appear only when allowed is false.

@@ -1,8 +1,10 @@
 /*
  * Card body showing one permission's state: a padded row containing a column of title, description
  * and a status line, plus a request button only while the permission is not allowed. Both the
- * status text and its color depend on allowed, and the button passes onRequest directly. The two
- * nodes opened with U() close with p(true) in reverse order, the column before the row.
+ * status text and its color depend on allowed and are taken from the card's status label and color
+ * fields, which fall back to the default check mark or cross label and default color when the
+ * caller gives none. The button passes onRequest directly. The two nodes opened with U() close with
+ * p(true) in reverse order, the column before the row.
  */
 package app.ui2;
 
@@ -13,6 +15,14 @@
 
 public final class PermissionCard implements Function3 {
 
+    public static final String DEFAULT_ALLOWED_LABEL = "✓ 許可済み";
+
+    public static final String DEFAULT_DENIED_LABEL = "✗ 未許可";
+
+    public static final long DEFAULT_ALLOWED_COLOR = 4281236843L;
+
+    public static final long DEFAULT_DENIED_COLOR = 4289930782L;
+
     public final boolean allowed;
 
     public final Function0 onRequest;
@@ -21,11 +31,32 @@
 
     public final String description;
 
+    public final String allowedLabel;
+
+    public final String deniedLabel;
+
+    public final long allowedColor;
+
+    public final long deniedColor;
+
     public PermissionCard(boolean allowed, Function0 onRequest, String title, String description) {
+        this(allowed, onRequest, title, description, DEFAULT_ALLOWED_LABEL, DEFAULT_DENIED_LABEL, DEFAULT_ALLOWED_COLOR, DEFAULT_DENIED_COLOR);
+    }
+
+    public PermissionCard(boolean allowed, Function0 onRequest, String title, String description, String allowedLabel, String deniedLabel) {
+        this(allowed, onRequest, title, description, allowedLabel, deniedLabel, DEFAULT_ALLOWED_COLOR, DEFAULT_DENIED_COLOR);
+    }
+
+    // A null label falls back to its default so that a caller can replace only one of them.
+    public PermissionCard(boolean allowed, Function0 onRequest, String title, String description, String allowedLabel, String deniedLabel, long allowedColor, long deniedColor) {
         this.allowed = allowed;
         this.onRequest = onRequest;
         this.title = title;
         this.description = description;
+        this.allowedLabel = allowedLabel != null ? allowedLabel : DEFAULT_ALLOWED_LABEL;
+        this.deniedLabel = deniedLabel != null ? deniedLabel : DEFAULT_DENIED_LABEL;
+        this.allowedColor = allowedColor;
+        this.deniedColor = deniedColor;
     }
 
     @Override
@@ -84,9 +115,12 @@
             long descriptionSize = g0.c_2.M(13);
             long descriptionColor = Z.r_2.c;
             D.d1_2.b(description, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // Shows a check mark with one text and color when allowed, otherwise a cross with
-            // another text and color, at a size built from 14.
-            D.d1_2.b(allowed ? "✓ 許可済み" : "✗ 未許可", null, Z.G_2.c(allowed ? 4281236843L : 4289930782L), g0.c_2.M(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Shows allowedLabel in allowedColor when allowed, otherwise deniedLabel in deniedColor,
+            // at a size built from 14. Without custom values these are the check mark and cross
+            // labels with their default colors.
+            String statusLabel = allowed ? this.allowedLabel : this.deniedLabel;
+            long statusColor = allowed ? this.allowedColor : this.deniedColor;
+            D.d1_2.b(statusLabel, null, Z.G_2.c(statusColor), g0.c_2.M(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closing the column here makes the button a sibling of the column inside the row.
             composer.p(true);
             // Q and the matching p(false) enclose the optional button, so its presence changes
